The phone and job-number login-state records cannot tell a missing value from a real zero. When the server leaves out area, id or status, the record reports 0, exactly as if the server had sent 0. A status of 0 can mean something specific, so code that wants to react to a missing state has nothing to check. The fix must cover both record classes the same way. It must also keep today's results for the existing status checks, which compare the status against 1.

Both nested records, JobNumberBean and PhoneBean, declare area, id and status as primitive int. A primitive field always holds a value, and a record nobody filled in holds 0. The comment above the JobNumberBean fields already admits this: a record whose area, id or status was never set cannot be told apart from one explicitly set to 0. The bean is populated from a network response, probably by a reflection-based JSON mapper that writes the fields directly. So when the response omits a field, nothing ever writes it and the field stays 0. A caller has no way to learn that the value was absent.

This matters most for status. The login presenter turns getStatus()==1 into a yes/no for showPhoneStatus and showJobNumberStatus. That check works today because only 1 counts. Any logic that needs to separate "the server said 0" from "the server said nothing" has no hook, and the two records stay equally blind because they are separate classes.

I am weighing three options. The first is to turn the getters into Integer returns, which would expose null to every caller. getStatus()==1 would still compile through unboxing, but it would throw on a missing field instead of yielding false. That changes what the presenter gets today, so I reject it. The second is a sentinel such as -1 for "unset". That breaks the shape of the data and still depends on the mapper honouring a field initialiser. The third, which I choose, stores the three numbers as Integer fields. A missing value then lives in the field as null. The existing int getters keep their exact contract by returning 0 for null. Three small presence queries, hasArea, hasId and hasStatus, return whether the field holds a value. Callers that ignore the new queries see no difference.

The setters stay as they are, taking int. Autoboxing stores the value, so setStatus(0) makes hasStatus() return true, which is correct because the value was set explicitly. Only the declarations and getter bodies change, plus the new queries. application is already a reference type, so null already signals its absence and it needs nothing.

The comment on the JobNumberBean fields becomes false once the fields can be null, so I rewrite it. The new comment says the three fields stay null when the response leaves them out, the int getters still give 0, and the has-queries separate a missing value from an explicit 0. The PhoneBean comment says it has the same shape as JobNumberBean but is a separate class. That stays true only if I apply the identical change to PhoneBean: the same Integer fields, the same null-to-0 getters and the same three queries. Otherwise the two records would drift apart in exactly the way that comment warns about.

Two examples show the effect. Take a phone record from a response carrying status 0. Today getStatus() returns 0. Afterwards getStatus() still returns 0 and hasStatus() returns true. Take a response whose phone record has no status at all. Today getStatus() also returns 0, with nothing to show the difference. Afterwards getStatus() returns 0 and hasStatus() returns false. A response with status 1 gives getStatus() 1 and hasStatus() true both before and after, so the presenter's ==1 check shows the same state it does now.

There are edge cases. An explicit JSON null for one of these fields most likely leaves the Integer at null, so the record reports it as missing, which is a reasonable reading. Records built in code through the setters always count as present for every field they touch. The getters never throw, because the null check runs before unboxing. The change does not touch the stored form of the data as a request: the bean is only read from responses, and the field names stay the same, so mapping by name keeps working.

A test should pin down a few things for both record classes. A freshly constructed record reports 0 from getArea, getId and getStatus, and false from all three has-queries. After setStatus(0) it reports 0 and true. After setStatus(1) it reports 1 and true. If a JSON fixture is handy, a second test should deserialise one object with status 0 and one without status, and check that hasStatus separates them while getStatus gives 0 for both.

@@ -56,27 +56,28 @@
 
             private String application;
             /**
-             * The int fields default to 0, so a record whose area, id or status was never set
-             * cannot be told apart from one explicitly set to 0.
+             * area, id and status stay null when the response leaves them out. The int getters
+             * still return 0 in that case; hasArea(), hasId() and hasStatus() tell a missing value
+             * apart from one explicitly set to 0.
              */
-            private int    area;
-            private int    id;
-            private int    status;
+            private Integer area;
+            private Integer id;
+            private Integer status;
 
             public String getApplication() {
                 return application;
             }
 
             public int getArea() {
-                return area;
+                return area == null ? 0 : area;
             }
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
             }
 
             public void setApplication(String application) {
@@ -94,6 +95,18 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            public boolean hasArea() {
+                return area != null;
+            }
+
+            public boolean hasId() {
+                return id != null;
+            }
+
+            public boolean hasStatus() {
+                return status != null;
+            }
         }
 
         /**
@@ -103,24 +116,24 @@
         public static class PhoneBean{
 
             private String application;
-            private int    area;
-            private int    id;
-            private int    status;
+            private Integer area;
+            private Integer id;
+            private Integer status;
 
             public String getApplication() {
                 return application;
             }
 
             public int getArea() {
-                return area;
+                return area == null ? 0 : area;
             }
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
             }
 
             public void setApplication(String application) {
@@ -138,6 +151,18 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            public boolean hasArea() {
+                return area != null;
+            }
+
+            public boolean hasId() {
+                return id != null;
+            }
+
+            public boolean hasStatus() {
+                return status != null;
+            }
         }
     }
 }
